The call that requests access by phone numbers can only carry one phone per request, although its name and the server endpoint are both about several phones. Anyone sharing with a group must fire one POST per number and deal with partial failures. Callers should be able to pass several numbers in one request. Existing single-phone callers must keep compiling and keep sending exactly the same request.

Today `requestAccessByPhones` takes a single `String` bound to `@Query("phone")`. Retrofit turns that into one query pair, for example `SharedAccount?phone=123`. The method name is plural, and the interface already relies on Retrofit repeating a query when it gets a list: `getAccountsInfo` sends `id=a&id=b`, and `removeUsers` does the same with `userIds`. The phone request is the only bulk-style call that is limited to a single value. That is a mismatch between what the method promises and what it can send, and it pushes callers into looping over numbers one request at a time.

I want to make the parameter a varargs `String... phones` and keep the query name `phone`. Retrofit treats an array parameter on `@Query` the same way it treats an `Iterable`, emitting one pair per element. So `requestAccessByPhones("123")` still produces `phone=123`, and `requestAccessByPhones("123", "456")` produces `phone=123&phone=456`. Switching to `List<String>` would match `getAccountsInfo` more closely, but it would break every existing call site that passes one string. Varargs keeps those call sites compiling unchanged and produces byte-for-byte the same request for them. The wire format for a single phone, the path, the method, the scope and the `PASS` security marking all stay as they are, so nothing the server or the PIN-level scope filtering depends on moves.

There are some edge cases. A null element is skipped by Retrofit's query handling, just as a null `String` is skipped today, so `requestAccessByPhones((String) null)` still sends no phone query. A literal `null` passed as the array is also skipped. Calling the method with no arguments at all is new, though. It would send a bare POST to `SharedAccount` with no query and no body. The existing comment already warns that this endpoint is shared with `findPossibleSharedAccounts`, so such a request is ambiguous to the server. I will state in the doc comment that at least one phone must be given, and leave the signature permissive so single-argument callers are not disturbed.

The javadoc needs updating. It currently says the call sends "a phone query", which becomes inaccurate once several can be sent. I'll reword it to describe the repeated `phone` query and keep the note about the shared POST route. No other method needs to change. `createRequest` and `requestAccessByUserID` operate on one target by design.

A test against a mock web server should pin down three things: one argument yields exactly `phone=123`, two arguments yield `phone=123&phone=456` in the order given, and the request still has an empty body. That last check keeps it distinguishable from `findPossibleSharedAccounts`, which posts a body to the same path.

@@ -50,13 +50,15 @@
     Call<List<UserAccount>> getSharedAccounts(@Query("Incoming") boolean incoming, @Query("Outcoming") boolean outcoming, @Query("IncludeConfirmed") boolean confirmed, @Query("IncludePending") boolean pending);
 
     /**
-     * POST on SharedAccount is shared with findPossibleSharedAccounts; this call sends a phone
-     * query and no body.
+     * POST on SharedAccount is shared with findPossibleSharedAccounts; this call sends one phone
+     * query per number and no body, e.g. ["123","456"] becomes phone=123&phone=456. A single
+     * number still goes out as phone=123. Null numbers are skipped, and at least one number must
+     * be given, otherwise the request carries neither query nor body.
      */
     @Scope(Constants.ACCOUNTS_WRITE)
     @Security(Security.Access.PASS)
     @POST("SharedAccount")
-    Call<Void> requestAccessByPhones(@Query("phone") String phone);
+    Call<Void> requestAccessByPhones(@Query("phone") String... phones);
 
     @Scope(Constants.ACCOUNTS_WRITE)
     @Security(Security.Access.PASS)
